The project-change block shows only one project per side: the first removed link and the first added link. If an event carries more than one project on either side, the others are silently dropped, so the history can show a move that does not match what was recorded. Every removed project should appear before the arrow and every added project after it, each with its project name and issue id. A project listed twice on a side should appear once. An empty side should still show the lost-change text.

Today `body` takes `QueryOperations.getFirst` of `e.getRemovedLinks()` and of `e.getAddedLinks()`, casts each to "Project" and passes it through `getPresentation`. The two results go to `appendBuilder`. The first call has first=true and isMultiValue false, and the comment says this writes the arrow delimiter after the old value and no comma. Whatever else the link iterables hold is never looked at. `ProjectCategory` uses this renderer for every PROJECT event. Events are probably merged or carry several links in some cases, so dropping all but the first hides real data.

The fix is to present each side as a whole. I want a small helper that walks one link iterable. It casts each link to "Project", skips links that cast to nothing, and skips projects already seen on that side. It then joins the `getPresentation` results for the rest. A side with no usable project falls back to `getPresentation(e, null)`. That returns the localized lost-change text, so an empty side looks exactly as it does today. `body` then makes the same two `appendBuilder` calls with the same flags, only with the joined strings.

The other option is to call `appendBuilder` once per project with isMultiValue true. The comment only pins down what isMultiValue false does, and a true flag probably brings comma handling I would be guessing at. It might also place the arrow somewhere other than between the two sides. Joining each side into one value keeps the `appendBuilder` contract exactly as the comment describes it: one old value, the arrow, one new value.

The separator has to differ from the comma. Each presentation is already "name, id", for example "Alpha, AL-12", so a comma between projects would make the line unreadable. I use "; " as a class constant so it has a name and sits in one place. Deduplication compares with `EntityOperations.equals`, the same comparison `getPresentation` already uses against null. It goes through a plain `List<Entity>` of projects already added, which needs the java.util imports. Sides hold a handful of links at most, so a linear scan is enough. `getPresentation` itself stays as it is: its trace lookup and its fallback to the issue's own id already work per project. Its comment about the lost-change text and the lightText styling stays true, because that path is still reached for an empty side.

Edge cases follow from that. If a side is empty, or every link on it casts to null, the result is the lost-change text, as before, when `getFirst` gave null and the cast gave null. A single project per side gives the same string as today. A null link among real ones is now skipped instead of possibly being the one chosen. Each side is deduplicated on its own. A project that appears on both sides is still shown on both, because that is what the event records.

Take removed {Alpha} and added {Beta}, where the trace keys give AL-12 and BE-3. Today the output is "Alpha, AL-12", the arrow, then "Beta, BE-3", and the new code produces exactly the same. Now take removed {Alpha, Gamma} with Gamma's trace key GA-4, and added {Beta}. Today one of Alpha or Gamma, whichever the iterable yields first, is shown and the other vanishes. With the change the old side reads "Alpha, AL-12; Gamma, GA-4" in iteration order, followed by the arrow and "Beta, BE-3".

A test should pin down four things. The single-project output must be unchanged. Several projects on one side must be joined with "; " in iteration order. A project repeated on one side must appear once. An empty side, or one whose links all cast to null, must give the lost-change text. It is also worth checking that no comma is written between the two sides, so that the arrow stays the only delimiter there.

@@ -19,17 +19,53 @@
 import jetbrains.youtrack.core.issue.IssueKeyImpl;
 import jetbrains.youtrack.core.persistent.IssueFolderImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectEventRenderer extends TitleBodyEventRenderer {
+
+  // Separates several projects on one side; a comma already sits inside each presentation.
+  private static final String PROJECT_SEPARATOR = "; ";
 
   @Override
   protected String body(Event e) {
     StringBuilder sb = new StringBuilder();
-    // Only the first removed link and the first added link are used. With isMultiValue false,
-    // passing first=true makes appendBuilder write the arrow delimiter after the old value, and no
-    // comma is written anywhere.
-    appendBuilder(sb, EMPTY, getPresentation(e, DnqUtils.cast(QueryOperations.getFirst(e.getRemovedLinks()), "Project")), true, false);
-    appendBuilder(sb, EMPTY, getPresentation(e, DnqUtils.cast(QueryOperations.getFirst(e.getAddedLinks()), "Project")), false, false);
+    // Every removed link and every added link is rendered. Each side is joined into one value, so
+    // with isMultiValue false, passing first=true still makes appendBuilder write the arrow
+    // delimiter after the old side, and no comma is written between the sides.
+    appendBuilder(sb, EMPTY, getSidePresentation(e, e.getRemovedLinks()), true, false);
+    appendBuilder(sb, EMPTY, getSidePresentation(e, e.getAddedLinks()), false, false);
     return sb.toString();
+  }
+
+  private String getSidePresentation(Event e, Iterable<Entity> links) {
+    // Each link is cast to a project; links that are not projects and repeated projects are
+    // skipped, and the remaining presentations are joined in iteration order.
+    StringBuilder side = new StringBuilder();
+    List<Entity> seen = new ArrayList<Entity>();
+    for (Entity link : links) {
+      Entity project = DnqUtils.cast(link, "Project");
+      if (EntityOperations.equals(project, null)) {
+        continue;
+      }
+      boolean duplicate = false;
+      for (Entity other : seen) {
+        if (EntityOperations.equals(other, project)) {
+          duplicate = true;
+          break;
+        }
+      }
+      if (duplicate) {
+        continue;
+      }
+      seen.add(project);
+      if (side.length() > 0) {
+        side.append(PROJECT_SEPARATOR);
+      }
+      side.append(getPresentation(e, project));
+    }
+    // A side without any project gives the lost-change text, as a missing first link did.
+    return (side.length() > 0 ? side.toString() : getPresentation(e, null));
   }
 
   @Override
